The hashtag query can only narrow the link list to links that carry every named tag. There is no way to hide links with a certain tag, so "kotlin but not android" cannot be expressed, and typing `-android` just looks for a tag with that literal name.

Let a leading hyphen exclude a tag, alone or mixed with required tags. Links without any tags must survive an exclusion-only query. A lone hyphen names no tag and is ignored. Tags that really start with a hyphen can then no longer be required. Queries without leading hyphens must return what they do today.

The hashtag path of branch 0 splits `hashtagQuery` on whitespace, drops blanks and duplicates, and turns every remaining word into a condition that the link must satisfy. The conditions are joined with " AND ", and each word is bound as a quoted LIKE pattern. Every word is therefore a requirement, and nothing in the query can say that a tag is unwanted. That is the gap: a user can only ask for more tags, never for the absence of one.

Take `kotlin -android` as input. Today `validTags` is `kotlin` and `-android`, the condition string is `tags LIKE ? AND tags LIKE ?`, and the bound values are `%"kotlin"%` and `%"-android"%`. A link only matches if it also carries a tag literally named `-android`, so the page is most likely empty. With the new behaviour the condition becomes `tags LIKE ? AND (tags IS NULL OR tags NOT LIKE ?)`, bound to `%"kotlin"%` and `%"android"%`. That returns the links tagged kotlin and leaves out those that are also tagged android.

The hyphen prefix is the natural notation because the query is already a whitespace-separated string. `LinkRepositoryImpl` passes `params.tags` straight into the fourth argument, so a marker inside that string needs no new argument and no change to any caller. A separate list of excluded tags would be more explicit, but it would alter the constructor and the positional cast contract that every call of this class depends on. I also do not want to filter excluded links after loading, because the branch returns a paging source and pages would then come back with fewer rows than requested.

Parsing now yields two lists instead of one, so I give it a small private type, `TagSearch`, with `required` and `excluded`. Two loose lists inside the branch would work, but the rules for the prefix, the trimming and the duplicates belong together, and the branch stays readable when it only builds SQL. The splitting, trimming and blank filtering keep their present form inside `parse`. Duplicates are removed from each list after the hyphen is taken off, so `-a -a` excludes `a` once. A query without leading hyphens ends up entirely in `required`, in the same order as `validTags` has now.

For required tags I keep using `TagFilterLambda`, so their clause text does not change. Only the excluded tags get a new clause. The SELECT, the `PENDING_DELETE` condition and the ordering by `is_pinned` and `created_at` stay as they are. For ` a  b a ` the old code binds `%"a"%` and `%"b"%` to two LIKE clauses, and the new code binds exactly the same values to the same two clauses.

The order of conditions and parameters has to agree, because the placeholders are positional. Today that is trivial, since both come from the same list. With two lists I always put the required tags first, both when I concatenate the conditions and when I concatenate the values. In `-b a` the user writes the exclusion first, but the SQL still has the LIKE clause for `a` before the NOT LIKE clause for `b`, and the bound values follow in that order. If one side used the written order instead, the query would silently require `b` and exclude `a`.

A NULL column needs care. In SQLite, `NULL NOT LIKE 'x'` evaluates to NULL, which a WHERE clause treats as not true. If an untagged link is stored with NULL in `tags`, a plain NOT LIKE would hide it from `-android`, although it clearly does not have that tag. I cannot tell from this code whether the column is nullable, so the `tags IS NULL` alternative is there as a guard. It costs nothing if the column never holds NULL. The parentheses are necessary, because otherwise the OR would escape the surrounding AND conditions, including the one on `sync_status`.

A lone hyphen is what the query contains while somebody is still typing an exclusion. Today `-` is searched as a tag and probably finds nothing. I drop it, so `kotlin -` behaves like `kotlin`, and `-` by itself leaves both lists empty and reaches the existing fallback to `buildQuery`. Only the leading hyphen has meaning, so a tag like `c-sharp` is still required as written. The price is that a tag whose name starts with a hyphen can no longer be required, although `--x` still excludes a tag named `-x`. I accept that, since such tags are probably rare.

The excluded pattern keeps the quotes around the tag, so `-java` does not hide a link tagged only `javascript`. The characters `%` and `_` remain LIKE wildcards for both kinds of tag, which makes an exclusion the exact opposite of the matching requirement. Collection and text search still win over the hashtag query, so an exclusion does not narrow those lists. I state that in the precedence comment, because someone may otherwise expect it to. It still has to be checked that whatever fills `params.tags` lets the hyphen through.

`FeedQueryTest` already calls branch 0 with a `tags` value, so the new cases fit there. They should pin down `kotlin -android`, an exclusion-only query that keeps an untagged link, and `-b a` to catch swapped parameters. They should also cover `-` falling back to the default filter and a query without hyphens giving the same SQL and values as before. A link that is tagged `a` and searched with `a -a` should not appear, which follows from the two clauses without special handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps three actions in one callable that picks a branch by caseIndex and casts its five untyped
  * arguments to that branch's own types. Branch 0 returns a paged link source from the repository's
- * DAO. Branch 1 and the fallback update Compose state around the feed view model and return Unit.
+ * DAO; its hashtag query can require tags and, with a leading hyphen, exclude them. Branch 1 and the
+ * fallback update Compose state around the feed view model and return Unit.
  * Callers must pass each argument in the position and type its branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -26,7 +27,8 @@
      * Every caseIndex other than 0 and 1 falls through to the last branch.
      */
     override fun invoke(): Any = when (caseIndex) {
-        // Paged links: by collection, full-text search, tags, or the default filter.
+        // Paged links: by collection, full-text search, required and excluded tags, or the default
+        // filter.
         0 -> {
             val self = secondArg as LinkRepositoryImpl
             val collectionId = firstArg as Long?
@@ -35,30 +37,35 @@
             val effectiveFilter = fifthArg as BookmarkFilter
             
             // A collection id takes priority over the search text, and the search text over
-            // hashtags; with collectionId 5 and a query "x", only the collection is paged.
+            // hashtags; with collectionId 5 and a query "x", only the collection is paged. Excluded
+            // tags are part of the hashtag query, so they do not narrow a collection or text search.
             if (collectionId != null) {
                 self.linkDao.getLinksForCollectionPaged(collectionId)
             } else if (!sanitizedQuery.isNullOrBlank()) {
                 self.linkDao.getLinksPaged(sanitizedQuery)
             } else if (!hashtagQuery.isNullOrBlank()) {
-                // A hashtag query like " a  b a " splits into a, b, a, and distinct then leaves a,
-                // b.
-                val tags = hashtagQuery.trim().split(Regex("\\s+"))
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                val validTags = tags.distinct()
+                // A hashtag query like " a  b -c a " requires a and b and excludes c.
+                val tagSearch = TagSearch.parse(hashtagQuery)
 
-                // When no tag survives filtering, the default filter query is used instead.
-                if (validTags.isEmpty()) {
+                // When no tag survives parsing, as with a lone "-", the default filter query is
+                // used instead.
+                if (tagSearch.isEmpty) {
                     LinkRepositoryImpl.buildQuery(self, effectiveFilter)
                 } else {
-                    // Each tag yields one "tags LIKE ?" clause, joined with AND, and params follow
-                    // the same order, so for a, b the placeholders bind %"a"% and %"b"% and a link
-                    // must match both tags.
-                    val tagConditions = validTags.joinToString(" AND ", transform = TagFilterLambda)
+                    // Each tag yields one clause, joined with AND, and params follow the same
+                    // order, required tags first. For "-b a" the placeholders bind %"a"% and then
+                    // %"b"%, and a link must have a and must not have b.
+                    val requiredConditions = tagSearch.required.map(TagFilterLambda)
+                    // NOT LIKE is never true for NULL, so links without tags are let in separately.
+                    val excludedConditions =
+                        tagSearch.excluded.map { "(tags IS NULL OR tags NOT LIKE ?)" }
+                    val tagConditions =
+                        (requiredConditions + excludedConditions).joinToString(" AND ")
                     val sql =
                         "SELECT * FROM links WHERE sync_status != 'PENDING_DELETE' AND $tagConditions ORDER BY is_pinned DESC, created_at DESC"
-                    val params: Array<Any> = validTags.map { "%\"$it\"%" }.toTypedArray()
+                    val params: Array<Any> = (tagSearch.required + tagSearch.excluded)
+                        .map { "%\"$it\"%" }
+                        .toTypedArray()
                     self.linkDao.getLinksRawPaged(SimpleSQLiteQuery(sql, params))
                 }
             } else {
@@ -95,3 +102,30 @@
         }
     }
 }
+
+/**
+ * The tags named by one hashtag query: those a link must have and those it must not have.
+ */
+private class TagSearch(val required: List<String>, val excluded: List<String>) {
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    companion object {
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
+         * Splits on whitespace; a leading hyphen marks an excluded tag, and a lone one is dropped.
+         */
+        fun parse(hashtagQuery: String): TagSearch {
+            val (excluded, required) = hashtagQuery.trim().split(Regex("\\s+"))
+                .map { it.trim() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            return TagSearch(
+                required = required.filter { it.isNotBlank() }.distinct(),
+                excluded = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }
+                    .filter { it.isNotBlank() }
+                    .distinct(),
+            )
+        }
+    }
+}
